The history section on the sutra book screen is read from local storage once, when the screen is created. If someone opens a book, copies some of it and comes back, the section still shows the old rows. If they had no history at first, it stays hidden altogether until the screen is closed and opened again. The history should be up to date whenever the user returns to the screen, appearing or disappearing as the stored rows require, and the list should not jump back to the top on return. The popular list below should behave as it does now.

The history section is set up entirely inside initViews. That method asks sutraBookDao for the rows of the current bookType, stores them in bookList, and then either hides the heading and the list or attaches a SutraBookAdapter and an item click listener. The comment above the query admits the gap itself: the result is read once and not reloaded when the user returns to this screen.

That matters because this screen is probably the way into practising a book, and practising is what produces history. The moment the user is most likely to look at the section is right after coming back, which is exactly when it is stale. The rows are correct in storage, but nothing on this screen asks for them again.

The empty case is worse than a missing row. With no stored rows, both historyTitle and historyList are set to View.GONE, and no present line sets either of them back to visible. A first-time user who copies a book and returns sees no sign that any history exists, and has to leave the screen and open it again to get the heading.

Take bookType 2 with three stored rows. Today the list shows three, the user adds a fourth book and returns, and the list still shows three. With the new code the query runs again on return and the list shows four. Now take zero rows at first and one on return: today the section stays GONE, while afterwards the size is 1, both views become VISIBLE and the single row is shown. Going the other way, from one row to none, the section hides.

The question is where to hang the reload. I considered onResume, but it also runs after short pauses in which this screen was never fully covered, so it would query more often than needed. I also considered onRestart, which only covers the return and would leave the first fill in initViews as a second call site. onStart runs after onCreate and again after every stop, so one call there serves both cases with a single path.

Moving the first fill from initViews to onStart is safe for what the user sees. onStart follows onCreate before the window is drawn, so there is no moment when an unfilled section shows. It also still comes before the framework restores saved view state, so a list position restored after the activity is recreated finds an adapter in place, as it does now. The call to requestBooks stays in onCreate, so returning to the screen does not fetch the popular list again or disturb its paging.

The dao must exist before the query, and it does: initViews creates sutraBookDao during onCreate, and loadHistory only runs from onStart. The same holds for bookType, which initViews reads from the intent first. The heading, however, is a local variable in initViews today, so it has to become a field for the later calls to change its visibility.

For the rows themselves, I build a new SutraBookAdapter for each load. Updating the existing adapter in place would be tidier, but it would rest on how that class holds its list and whether it offers a way to replace it, which would have to be checked. The constructor call is already used here in the same form, so repeating it adds no new assumption. The section is probably short, so the cost is small.

The click listener is attached again together with the adapter, after bookList has been replaced. It receives the activity, and probably looks the tapped row up through bookList. Keeping the present order, with bookList assigned first, then the adapter, then the listener, means a tap resolves against the same rows that are on screen, whether the listener reads the field when tapped or when built. Attaching it just once, before any load, would be the riskier choice.

Setting a new adapter on a ListView sends it back to the top, which would be a fresh annoyance on every return. So before the swap I note the first visible position and the offset of that row, and afterwards I hand both to setSelectionFromTop. That method measures from the inside of the list padding, so the padding is subtracted from the row's top. On the very first fill there is nothing to preserve, and I skip the call there so that it cannot interfere with a restored state.

The position can be out of range if rows have gone. Say the first visible row is at position 5 with an offset of -12 and eight rows are stored. Coming back with nine rows, the list is placed at position 5 with the same offset. Coming back with three, the position becomes the smaller of 5 and 2, so the last row is used. This keeps a position and not a particular book: if a new row is inserted above, the content moves down by one. Following a specific row would need a stable identity for each book, and I do not think that is worth it here.

When a reload finds nothing, I also detach the adapter and forget it. The hidden list then holds no stale rows, and if history appears later it is treated as a first fill and starts at the top, not at a leftover position. Visibility for the heading and the list always changes together, so a small helper sets both, and the two branches cannot drift apart.

Two limits remain. The query runs on the main thread, as it does today, but now once per return and not once per screen; for a local lookup by type that is probably fine. Also, the reload only sees what is stored by the time onStart runs. PracticeActivity's onPause comes before that, while its onStop and onDestroy come after, so it still has to be checked that the practice screen saves no later than its pause. The refresh listener, which resets pageIndex and calls requestBooks, is unaffected, since neither takes part in the history section.

A test should pin down the return path: start the screen with no rows, store one, stop and start it, and expect the heading and list to be visible with one row. The reverse should hide both. A third case should scroll the history, restart with an extra row and expect the same first visible position, and again with fewer rows to confirm that the position is clamped. Finally, a restart should not cause another request for the popular books. The comments that describe a single fill also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists books of one type with pull-to-refresh paging, shown below rows stored locally by
  * SutraBookDao. The type comes from the book_type extra, defaults to 2, and picks the title. The
- * local section is filled once and hidden when empty. requestBooks asks a lazily created
+ * local section is reloaded every time the screen starts, keeps its scroll position on a reload,
+ * and is hidden when empty. requestBooks asks a lazily created
  * SutraListController for the page at pageIndex, and the controller reports to onItems or
  * onMessage.
  */
@@ -36,10 +37,12 @@
 	private int bookType = 2;
 	PullToRefreshListView listView;
 	private RankListAdapter bookAdapter;
+	private TextView historyTitle;
 	private ListView historyList;
 	private SutraBookAdapter historyAdapter;
 	private SutraListController sutraService;
 	private SutraBookDao sutraBookDao;
+	// Rows of the history section, replaced as a whole by every loadHistory call.
 	List bookList = new ArrayList();
 	boolean loading = false;
 	protected int pageIndex = 0;
@@ -51,6 +54,14 @@
 		initViews();
 
 		requestBooks();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again whenever the user comes back to this screen, so history
+		// stored in the meantime shows up without reopening it.
+		loadHistory();
 	}
 
 	private void initViews() {
@@ -69,25 +80,58 @@
 		listView = (PullToRefreshListView) findViewById(R.id.sutras_listview);
 		historyList = (ListView) findViewById(R.id.lv_history);
 		historyList.setDivider(null);
-		TextView historyTitle = (TextView) findViewById(R.id.tv_des1);
+		historyTitle = (TextView) findViewById(R.id.tv_des1);
 		historyTitle.setText("抄写历史");
 		((TextView) findViewById(R.id.tv_des2)).setText("热门" + title);
 		sutraBookDao = new SutraBookDao(this);
-		// Passes 0 as the book id, unlike the per-book lookup in PracticeActivity. The result is
-		// read once here and not reloaded when the user returns to this screen.
-		bookList = sutraBookDao.queryBooksByType(0, bookType);
-		if (bookList.size() == 0) {
-			historyTitle.setVisibility(View.GONE);
-			historyList.setVisibility(View.GONE);
-		} else {
-			historyAdapter = new SutraBookAdapter(bookList);
-			historyList.setAdapter(historyAdapter);
-			historyList
-					.setOnItemClickListener(new SutraBookItemClickListener(SutraBookActivity.this));
-		}
+		// The history rows are not read here. onStart loads them, on the first start as well.
 		// BOTH allows pulling from the top and from the bottom of the list.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new SutraBookRefreshListener(this));
+	}
+
+	private void loadHistory() {
+		// Passes 0 as the book id, unlike the per-book lookup in PracticeActivity.
+		bookList = sutraBookDao.queryBooksByType(0, bookType);
+		if (bookList.size() == 0) {
+			setHistoryVisibility(View.GONE);
+			// Dropping the adapter makes a later non-empty load count as a first fill.
+			historyList.setAdapter(null);
+			historyAdapter = null;
+			return;
+		}
+		setHistoryVisibility(View.VISIBLE);
+
+		// A new adapter sends the list back to the top, so the position is read before the swap.
+		boolean reload = historyAdapter != null;
+		int position = historyList.getFirstVisiblePosition();
+		int offset = getFirstHistoryRowOffset();
+
+		historyAdapter = new SutraBookAdapter(bookList);
+		historyList.setAdapter(historyAdapter);
+		historyList
+				.setOnItemClickListener(new SutraBookItemClickListener(SutraBookActivity.this));
+
+		if (reload) {
+			// There may be fewer rows than before, so the position is kept within the new list.
+			historyList.setSelectionFromTop(
+					Math.min(position, bookList.size() - 1), offset);
+		}
+	}
+
+	// The heading and the list are always shown or hidden together.
+	private void setHistoryVisibility(int visibility) {
+		historyTitle.setVisibility(visibility);
+		historyList.setVisibility(visibility);
+	}
+
+	// Offset of the first visible row as setSelectionFromTop expects it, without the list padding.
+	private int getFirstHistoryRowOffset() {
+		View firstRow = historyList.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - historyList.getPaddingTop();
 	}
 
 	final void requestBooks() {
